The theme editor gets confused when more than one operation is in flight. If I delete one theme and then tap delete on a second before the first finishes, the first delete re-enables the list and reloads every row. The second theme's delete button comes back enabled while its delete is still running, so it can be deleted twice. Renaming also saves on the UI thread.

Every theme with a delete or rename still running should keep its row locked until that work ends. The list should stay locked until nothing is pending. Renames should save in the background, like deletes.

Today the editor tracks "busy" only through the whole list's enabled flag. Tapping a row's delete button disables that one button and starts a DeleteThemeTask. The task's onPreExecute calls setListEnabled(false) and shows the deleting toast. doInBackground deletes the theme and then sleeps for two seconds in pauseBriefly. onPostExecute calls onDeleteFinished, which calls setListEnabled(true) and then refreshAdapter. Nothing records which theme is being worked on. The only per-theme marker is the disabled button, and that button is a view inside a row that getView throws away on every call.

That last point is the heart of the problem. getView never reuses convertView. It inflates a fresh row each time, and the old comment says so: every row's delete button starts enabled. Any notifyDataSetChanged, including the one refreshAdapter triggers through clear and add, redraws all rows with enabled buttons. The button's "I am already deleting" state is lost on every redraw.

Disabling the ListView does not fully protect against this either. As far as I know, a disabled ListView stops item clicks. A Button inside a row handles its own touches, though, so delete buttons stay tappable while the list is disabled. The guard is therefore weaker than it looks.

Take two themes, A and B. I tap delete on A, and its task starts its two-second wait. Within that time I tap delete on B, and a second task is queued or running. A's onPostExecute then re-enables the list and reloads the adapter. B is probably still in the controller's list at that point, because its delete has not run or has only just finished. So B's row is redrawn with an enabled delete button, and the list is enabled even though B is pending. A third tap on B starts another deleteLTCTheme(B). A's completion also re-enables rename clicks on B's row while B is being deleted.

Renaming has a smaller version of the same gap. The OK handler sets the name, calls themeController.updateLTCTheme on the UI thread, notifies the adapter and dismisses the dialog. The controller probably writes to storage, so the UI thread blocks for as long as that takes. The rename also does not take part in any busy tracking, so nothing stops a delete of that theme from being queued at the same moment.

The fix is to move the busy state out of the views and into the activity. I keep a set of the themes that have a delete or rename in progress. Its helpers are markBusy, markIdle and isBusy. markBusy adds the theme, disables the list and notifies the adapter, so that theme's row redraws locked. markIdle removes the theme and re-enables the list only when the set is empty. getView reads isBusy for each row and sets both the delete button and the name text from it, so a redraw can no longer unlock a pending row. The delete click also checks isBusy before starting anything. The item click listener refuses to open the rename dialog for a busy theme, which backs up the disabled list.

I considered a simpler counter that re-enables the list when it reaches zero. A counter fixes the list flag but not the rows, because getView still would not know which row to lock. I also considered reusing convertView and keeping the button state in the view, but recycled views belong to whatever position they are given next, so that would move the lock onto the wrong theme. The state has to sit next to the data.

The set is a HashSet. If LTCTheme does not override equals, which I still have to check, this is plain identity. That works because the rename comment already relies on the adapter and the controller sharing the same objects. If equals does depend on the name, mutating a theme while it sits in the set would break lookups. So the rename task sets the new name before calling markBusy. The name never changes again until markIdle removes the theme.

DeleteThemeTask now takes its theme in the constructor, because onPreExecute and onPostExecute both need it and AsyncTask does not pass the parameters there. The class becomes AsyncTask<Void, Void, Void> and is started with a plain execute(). It is only built from getView, and its constructor was private, so nothing else depends on the old form. onDeleteFinished keeps its signature and calls markIdle before refreshAdapter. The refresh then redraws every other still-busy row as locked. The two-second pause stays, and its comment about being called only from doInBackground remains true.

Renaming gets a matching RenameThemeTask. onPreExecute sets the name, marks the theme busy and shows the saving toast. Because the adapter holds the same object, the row shows the new name right away, greyed out. doInBackground calls updateLTCTheme. onPostExecute marks the theme idle and notifies the adapter so the row is enabled again. The dialog handler still shakes the field on empty text. For a non-empty name it now dismisses the dialog and starts the task, instead of doing the work inline. The toast text and the order the user sees are unchanged. The other differences are that the write happens off the UI thread and that the row and the list stay locked while it runs.

As for ordering, on API 11 and later the default AsyncTask executor is serial. A rename and a delete, or two deletes, therefore reach the controller one after another, as they do today. Before Honeycomb, tasks may run in parallel, but that is already true of overlapping deletes now, so I am not changing the controller's exposure. A rename cannot overlap a delete of the same theme, because the busy check blocks both directions.

Some edge cases are out of scope. If the activity is recreated mid-task, the busy set starts empty and the old task still points at the old activity. That was equally true before, so I leave it alone. Deleting the last theme still ends with refreshAdapter showing the empty view, as before. A rename dialog opened before a delete starts cannot race with it, because the dialog is modal over the row buttons.

A test should cover the A-then-B case. Start a delete on one theme, start a delete on a second, and let the first finish. Then check that the second row's delete button is still disabled, that the list is still disabled, and that the list becomes enabled only after the second task completes. A rename test should check that the row shows the new name and is disabled while the task runs, and that it is enabled afterwards. The existing home-button test is unaffected.

@@ -36,7 +36,9 @@
 import com.alvitec.ltc.gui.LineThemeChangerActivity;
 import com.alvitec.ltc.model.LTCTheme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditActivity extends LineThemeChangerActivity {
 	private static final String TAG = EditActivity.class.getSimpleName();
@@ -49,6 +51,11 @@
 	 * text.
 	 */
 	private Animation shakeAnimation;
+	/**
+	 * Themes with a delete or rename still running in the background. getView keeps their rows
+	 * locked across adapter reloads, and the list stays disabled until this set is empty.
+	 */
+	private final Set<LTCTheme> busyThemes = new HashSet<LTCTheme>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
                 LTCTheme ltcTheme = (LTCTheme) parent.getItemAtPosition(position);
+                // A theme that is still being deleted or renamed must not be renamed again.
+                if (isBusy(ltcTheme)) {
+                    return;
+                }
                 showRenameDialog(ltcTheme);
 			}
 		});
@@ -148,6 +159,29 @@
 	private void setListEnabled(boolean isEnabled) {
 		listView.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Records that a background task is working on the theme. The list is disabled and the rows
+	 * are redrawn, so the theme's row shows as locked at once.
+	 */
+	private void markBusy(LTCTheme ltcTheme) {
+		busyThemes.add(ltcTheme);
+		setListEnabled(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the task on the theme has finished. The list is enabled again only when no
+	 * other theme is still busy. Callers redraw the rows themselves afterwards.
+	 */
+	private void markIdle(LTCTheme ltcTheme) {
+		busyThemes.remove(ltcTheme);
+		setListEnabled(busyThemes.isEmpty());
+	}
+
+	private boolean isBusy(LTCTheme ltcTheme) {
+		return busyThemes.contains(ltcTheme);
+	}
 	
 	private void showRenameDialog(final LTCTheme ltcTheme) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,13 +222,11 @@
                         if(newName == null || newName.length() == 0) {
 							nameEditText.startAnimation(shakeAnimation);
 						} else {
-							// The theme is renamed in place. The adapter holds this same object,
-							// so notifyDataSetChanged redraws its row with the new name.
-							ltcTheme.getTheme().getManifest().setName(newName);
-							themeController.updateLTCTheme(ltcTheme);
-							adapter.notifyDataSetChanged();
-							Toast.makeText(EditActivity.this, R.string.saving, Toast.LENGTH_SHORT).show();
+							// The dialog closes at once. RenameThemeTask renames the theme in
+							// place and writes it back off the UI thread. The adapter holds this
+							// same object, so its row shows the new name as soon as the task starts.
 							dialog.dismiss();
+							new RenameThemeTask(ltcTheme, newName).execute();
 						}
 					}
 				});
@@ -210,38 +242,46 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final LTCTheme ltcTheme = getItem(position);
-            // convertView is not reused: a fresh row is inflated on every call, so every row's
-            // delete button starts enabled.
+            // convertView is not reused: a fresh row is inflated on every call, so a row's
+            // enabled state comes only from busyThemes and survives every adapter reload.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_theme_edit, null);
+            final boolean busy = isBusy(ltcTheme);
             TextView nameText = (TextView)convertView.findViewById(R.id.nameTextView);
             nameText.setText(ltcTheme.getTheme().getManifest().getName());
+            nameText.setEnabled(!busy);
             final Button deleteButton = (Button)convertView.findViewById(R.id.deleteButton);
+            deleteButton.setEnabled(!busy);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the button first stops further taps on this row from queuing more
-                    // deletes of the same theme.
+                    // The button of a busy row is disabled, but a disabled list still passes taps
+                    // to row buttons, so the busy check is repeated here.
+                    if (isBusy(ltcTheme)) {
+                        return;
+                    }
                     deleteButton.setEnabled(false);
-                    new DeleteThemeTask().execute(ltcTheme);
+                    new DeleteThemeTask(ltcTheme).execute();
                 }
             });
             return convertView;
         }
     }
 
-    class DeleteThemeTask extends AsyncTask<LTCTheme, Void, Void> {
-        private DeleteThemeTask() {
+    class DeleteThemeTask extends AsyncTask<Void, Void, Void> {
+        /** Kept here because onPreExecute and onPostExecute both need the theme. */
+        private final LTCTheme ltcTheme;
+        private DeleteThemeTask(LTCTheme ltcTheme) {
+            this.ltcTheme = ltcTheme;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setListEnabled(false);
+            markBusy(ltcTheme);
             Toast.makeText(EditActivity.this, getString(R.string.deleting), Toast.LENGTH_SHORT).show();
         }
         @Override
-        protected Void doInBackground(LTCTheme... themes) {
-            // Only the first argument is read; the only call passes a single theme.
-            themeController.deleteLTCTheme(themes[0]);
+        protected Void doInBackground(Void... params) {
+            themeController.deleteLTCTheme(ltcTheme);
             // The pause runs on the worker thread, so the deleting toast and the disabled list
             // stay visible without blocking the UI.
             pauseBriefly();
@@ -254,8 +294,38 @@
             onDeleteFinished(aVoid);
         }
         protected void onDeleteFinished(Void v) {
-            setListEnabled(true);
+            // The list comes back only when no other delete or rename is pending. The reload
+            // redraws rows still in busyThemes as locked.
+            markIdle(ltcTheme);
             refreshAdapter();
+        }
+    }
+
+    class RenameThemeTask extends AsyncTask<Void, Void, Void> {
+        private final LTCTheme ltcTheme;
+        private final String newName;
+        private RenameThemeTask(LTCTheme ltcTheme, String newName) {
+            this.ltcTheme = ltcTheme;
+            this.newName = newName;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The name changes on the UI thread before the theme joins busyThemes. The row is
+            // then redrawn with the new name, and the theme never changes while it is in the set.
+            ltcTheme.getTheme().getManifest().setName(newName);
+            markBusy(ltcTheme);
+            Toast.makeText(EditActivity.this, R.string.saving, Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            themeController.updateLTCTheme(ltcTheme);
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            markIdle(ltcTheme);
+            adapter.notifyDataSetChanged();
         }
     }
 
